Simplify how PlayerTemplate builds its episode row and prepares the click event. Today createViewHolderInternal looks up the template's first component twice, once in a way that throws when there is none and once in a way that tolerates it, so a reader wrongly concludes that an empty template is supported. The item binder goes through a pass-through function that reorders its arguments, and the show id has the same empty default spelled out twice. The code should state each decision once. Rows, exceptions, listener calls and analytics events must stay exactly as they are.

The row creation in createViewHolderInternal passes four things to EpisodeRowView: the arguments, a binder, template.components.first(), and a playlist flag computed from template.components.firstOrNull()?.templateData. The last two are lookups of the same element with different policies for an empty list. Kotlin evaluates call arguments from left to right, so first() has already thrown by the time firstOrNull() would run. The null-tolerant path therefore never does anything, and the comment above the method presents it as a real alternative.

I want a single lookup, held in a local and used both for the row and for the playlist check. The strict first() is the one to keep, because it already decides the outcome today. Switching both uses to firstOrNull() would mean inventing behaviour for a row without a component, which is a functional change and not a cleanup. The comment has to be rewritten too, since its second half describes a fallback that goes away.

Order needs some care. In the present code the binder is the second argument, so it is constructed before first() runs. If I simply put the component local at the top of the method, a template with no components combined with an owner that the binder rejects would fail with a different exception than it does now. I therefore create the binder first and look up the component second, and leave a short comment so that nobody swaps the two statements later.

The binder itself comes from createViewModelBinder, a private function whose whole body is one ItemViewBinder constructor call. It takes the listener and then the owner, while the constructor is given the owner, the renderer and then the listener, so a reader has to map one order onto the other for no benefit. Calling the constructor directly with named arguments says the same thing in one place. The function is private to the renderer, and its only job is this call, so it can go. ItemViewBinder keeps its constructor, because it is a public nested class and other code could in principle refer to it.

The show id has a smaller version of the same problem. The when over item.resolveKind has one meaningful branch, CollectionType.Video, which falls back to an empty string when the show or its universalId is null, and an else branch that returns an empty string again. The real rule is that only a Video item contributes a show. I select the show with that condition, or null otherwise, and apply the empty default once, where universalId is passed to the event. A when with a subject compares by equality, so testing resolveKind with == selects the same items.

Some values make this concrete. For a Video item whose show has universalId "s-12", the when yields "s-12" now; afterwards show is that object and the event still gets "s-12". For a Channel item with the same show attached, the else branch yields "" now; afterwards show is null and the default gives "". A Video item with no show ends up with "" both ways. For a template with an empty component list and an accepted owner, first() throws NoSuchElementException in both forms, before the playlist check is reached.

I considered moving the show rule into a helper of its own, but it is used once, and a new function would bring back the kind of indirection I am removing. The rest of the event call, including the fallback from item.key to item.id, stays untouched, and onItemSelected is still called before the show is worked out.

Callers construct the template with just its templateId, and that stays valid. Tests worth having would pin the universalId sent for a Video item with a show, a Video item without one and a Channel item that has one. Another should check that an empty component list still throws, and that the flag is computed from the templateData of the same component the row receives.

@@ -58,20 +58,23 @@
     ) :
         ComponentRenderer(template) {
 
-        // components.first() throws if the template has no components, while the playlist check
-        // uses firstOrNull and passes null template data instead.
+        // components.first() throws if the template has no components, so the row and the playlist
+        // check always share one existing component.
         override fun createViewHolderInternal(arguments: ComponentTemplate.ViewArguments): ComponentViewHolder {
+            // Created before the component lookup, so an unsupported owner is reported first.
+            val itemBinder = ItemViewBinder(
+                owner = arguments.viewModelStoreOwner,
+                itemData = this,
+                listener = arguments.itemClickListener
+            )
+            val component = template.components.first()
+
             return PlaylistBinder(
                 EpisodeRowView(
                     arguments,
-                    createViewModelBinder(
-                        itemSelectedListener = arguments.itemClickListener,
-                        owner = arguments.viewModelStoreOwner
-                    ),
-                    template.components.first(),
-                    template.utils.isPlaylistPage(
-                        template.components.firstOrNull()?.templateData
-                    )
+                    itemBinder,
+                    component,
+                    template.utils.isPlaylistPage(component.templateData)
                 )
             )
         }
@@ -98,15 +101,6 @@
             }
         }
 
-        private fun createViewModelBinder(
-            itemSelectedListener: ItemSelectedListener,
-            owner: ViewModelStoreOwner
-        ): ItemBinder<ListVideoModel> = ItemViewBinder(
-            owner,
-            this,
-            itemSelectedListener
-        )
-
         private fun dispatchItemClick(
             listener: ItemSelectedListener,
             position: Int,
@@ -119,19 +113,14 @@
             listener.onItemSelected(this, item)
             // Only Video items carry a show id; for example, a Channel item reports an empty
             // universalId.
-            val showId = when (item.resolveKind) {
-                CollectionType.Video -> {
-                    item.show?.universalId ?: ""
-                }
-                else -> ""
-            }
+            val show = if (item.resolveKind == CollectionType.Video) item.show else null
 
             // The element falls back from key to id, and to an empty string when both are null.
             viewModel.triggerVideoPlayerEvent(
                 element = item.key ?: item.id ?: "",
                 isLive = false,
                 type = VideoPlayerPayload.ActionType.START_CLICK,
-                universalId = showId
+                universalId = show?.universalId ?: ""
             )
         }
     }
